The 支付宝 top-up tests barely exercise the custom amount field. Only one case types into it, 25, and that case runs while the Alipay stub would refuse payment anyway. So nothing shows that a bad amount is stopped before Alipay is asked to pay. Nothing checks that a refused amount leaves the balance alone, or that a valid typed amount such as 50 is credited at ten U币 per yuan. Nothing covers an amount below ten, or going back to a fixed amount after a refusal. These invalid-input paths need to be pinned down, because each one moves real money.

The test class drives the 支付宝 screen through the ChargeCase helpers and checks three things against the stub server's Store: the dialog message, the orders recorded, and the user's accountBi. The refusal case picks the "other" radio button (charge_ali_rb_value0) and asserts that the other-money edit text becomes visible. It then types 25 and asserts both the tip text "充值金额只能是10的整数倍" and the submit dialog "充值金额只能是10的整数倍！", and finally that ordersOf(me) is empty. That is the only place in the class where the custom amount field is used at all.

The weakness is which state that case runs in. According to the header comment, the @After resets PayTask.paid, so a test that does not set it runs against a stub that answers unpaid. The refusal test never sets it. An empty order list there proves less than it seems. If the activity created the order and the stub then declined it, we would see an order with state "未支付", and that would show up. But the case does not confirm that the amount check comes before any payment attempt when payment would succeed. The balance is not checked after the refusal, and neither is whether the screen stays open. A refusal that quietly closed the Alipay screen, or credited something, would slip through.

The valid side of the custom field is not tested either. The fixed-amount tests cover 100 (the default) and 30, and between them they show the ten-U币-per-yuan rule, the 100 case through the tip text and the 30 case through the order's bi. A typed amount could be parsed or multiplied differently from a radio value, and no test would notice. The same goes for a typed amount below ten, and for a user who types a bad amount and then changes their mind by picking a fixed value.

So I want several new cases plus one sharper existing case. I do not want to touch the activity itself. This is a test-only change: every new assertion reuses messages and formats that the existing assertions already establish. The tip pattern "充值N元，获得MU币" comes from the default-choice assertion, "充值成功" and "用户中途取消" come from the paid and unpaid cases, and the refusal messages come from the 25 case. I am not guessing at any new wording. The one thing I avoid is asserting what the edit text does when it is hidden again, since nothing pins down whether it becomes GONE or INVISIBLE.

The first new case types 50 into the other field after choosing it. It expects the tip "充值50元，获得500U币", sets PayTask.paid to true and submits. It then expects "充值成功", a balance of 500, and exactly one order with money 50, bi 500 and state "成功". Under the current tests, typing 50 is never exercised. Under the new ones it must give 0 + 50 × 10 = 500, the same rule the 30-yuan case shows with 5 + 30 × 10 = 305.

The second case is the important one for the gap above. The user starts with accountBi 5, types 25, and PayTask.paid is set to true before submitting. The expected outcome is the same refusal dialog, no orders, and a balance still at 5. If the activity ever moved the amount check after the call to the server or to PayTask, this test would see either an order or a balance of 5 + 25 × 10 = 255 instead of 5. The existing 25 case, running unpaid, could not tell those apart from a correct refusal.

The third case covers an amount below ten. Typing 5 should give the same tip and the same dialog as 25, with no order. That is a one-digit input, and it is where a check written as a lower bound and one written as a modulus would both refuse. I deliberately leave 0 and an empty field alone. Zero is a multiple of ten, and nothing in these tests says what the screen does with it, so asserting either answer would be inventing behaviour.

The fourth case types 25, then checks charge_ali_rb_value30. It expects the tip to go back to "充值30元，获得300U币", and a submit (unpaid, so "用户中途取消") to record one order of 30. This pins down that a stale refused value in the edit text does not poison the fixed choice. It covers both the tip recomputation and the amount sent to the server.

The existing refusal case gets two extra assertions after the empty-order check: accountBi stays 0, and the activity is not finishing. Both match the unpaid case's own assertions, so they are consistent with how the screen already treats a payment that did not happen. They only add checks; nothing is loosened.

Choosing the other option plus asserting that the edit text is visible now happens in five tests. I am pulling those two lines into a private chooseOther helper next to openAli, keeping the VISIBLE assertion inside it. The refusal test's original visibility check therefore still runs, just through the helper, and every new custom-amount test gets it for free. The header comment gains a sentence saying that typed amounts are covered, including refusals that must happen before Alipay is asked. The refusal test's own comment about 25 remains true.

Each new test creates its own user via newUser with its own name. Tests that set PayTask.paid rely on the @After reset, as the existing paid test already does, so none of them leaks into the next. Nothing in production code, the stub server or ChargeCase changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives 支付宝 top-ups through ChargeCase helpers, checking against the stub server's Store.
  * PayTask's static paid flag, set by the tests, decides whether the payment goes through. Each
  * test opens ChargeActivity, opens the Alipay screen from its 支付宝 row for result and submits. It
- * then checks the dialog text, the order the server recorded and the user's U币 balance. The @After
- * resets paid, so a paying test cannot leak into the next one.
+ * then checks the dialog text, the order the server recorded and the user's U币 balance. Amounts
+ * typed into the other-amount field are covered too, including ones that must be refused before
+ * Alipay is ever asked to pay. The @After resets paid, so a paying test cannot leak into the next one.
  */
 package cn.obnetia.charge;
 
@@ -85,11 +86,30 @@
 	}
 
 	@Test
+	public void aPaidOtherAmountCreditsTenUbiPerYuan() {
+		User me = newUser("自己填", 3);
+		AliChargeActivity ali = openAli(me);
+		chooseOther(ali);
+		// 50 is a multiple of ten, so the tip shows the U币 it buys and the order goes through.
+		type(ali, R.id.charge_ali_et_othermoney, "50");
+		assertEquals("充值50元，获得500U币", text(ali, R.id.charge_ali_htv_valuetip));
+		PayTask.paid = true;
+		click(ali, R.id.btn_submit);
+
+		assertEquals("充值成功", dialogMessage());
+		assertEquals(500, me.accountBi);
+		List<Store.ChargeOrder> orders = ordersOf(me);
+		assertEquals(1, orders.size());
+		assertEquals(50, orders.get(0).money);
+		assertEquals(500, orders.get(0).bi);
+		assertEquals("成功", orders.get(0).state);
+	}
+
+	@Test
 	public void anAmountNotAMultipleOfTenIsRefused() {
 		User me = newUser("零钱多", 1);
 		AliChargeActivity ali = openAli(me);
-		((RadioButton) ali.findViewById(R.id.charge_ali_rb_value0)).setChecked(true);
-		assertEquals(View.VISIBLE, ali.findViewById(R.id.charge_ali_et_othermoney).getVisibility());
+		chooseOther(ali);
 		// 25 is not a multiple of ten: the tip changes, submit is refused with a dialog, and no
 		// order is created.
 		type(ali, R.id.charge_ali_et_othermoney, "25");
@@ -98,9 +118,63 @@
 
 		assertEquals("充值金额只能是10的整数倍！", dialogMessage());
 		assertTrue(ordersOf(me).isEmpty());
+		assertEquals(0, me.accountBi);
+		assertFalse(ali.isFinishing());
+	}
+
+	@Test
+	public void anAmountBelowTenIsRefused() {
+		User me = newUser("太少了", 1);
+		AliChargeActivity ali = openAli(me);
+		chooseOther(ali);
+		// 5 is below the smallest multiple of ten, so it is refused just like 25.
+		type(ali, R.id.charge_ali_et_othermoney, "5");
+		assertEquals("充值金额只能是10的整数倍", text(ali, R.id.charge_ali_htv_valuetip));
+		click(ali, R.id.btn_submit);
+
+		assertEquals("充值金额只能是10的整数倍！", dialogMessage());
+		assertTrue(ordersOf(me).isEmpty());
+	}
+
+	@Test
+	public void aRefusedAmountIsNeverPaidEvenWhenAlipayWouldPay() {
+		User me = newUser("想付钱", 1);
+		me.accountBi = 5;
+		AliChargeActivity ali = openAli(me);
+		chooseOther(ali);
+		type(ali, R.id.charge_ali_et_othermoney, "25");
+		// Alipay is ready to pay, but the check on the amount has to come first.
+		PayTask.paid = true;
+		click(ali, R.id.btn_submit);
+
+		assertEquals("充值金额只能是10的整数倍！", dialogMessage());
+		assertTrue(ordersOf(me).isEmpty());
+		assertEquals(5, me.accountBi);
+	}
+
+	@Test
+	public void goingBackToAFixedAmountAfterARefusedOneCharges() {
+		User me = newUser("改主意", 2);
+		AliChargeActivity ali = openAli(me);
+		chooseOther(ali);
+		type(ali, R.id.charge_ali_et_othermoney, "25");
+		// Picking 30 again replaces the refusal tip, and the typed 25 no longer counts.
+		((RadioButton) ali.findViewById(R.id.charge_ali_rb_value30)).setChecked(true);
+		assertEquals("充值30元，获得300U币", text(ali, R.id.charge_ali_htv_valuetip));
+		click(ali, R.id.btn_submit);
+
+		assertEquals("用户中途取消", dialogMessage());
+		List<Store.ChargeOrder> orders = ordersOf(me);
+		assertEquals(1, orders.size());
+		assertEquals(30, orders.get(0).money);
 	}
 
 	private AliChargeActivity openAli(User me) {
 		return openForResult(openCharge(me), R.id.charge_layout_zhifubao, AliChargeActivity.class, 2);
 	}
+
+	private void chooseOther(AliChargeActivity ali) {
+		((RadioButton) ali.findViewById(R.id.charge_ali_rb_value0)).setChecked(true);
+		assertEquals(View.VISIBLE, ali.findViewById(R.id.charge_ali_et_othermoney).getVisibility());
+	}
 }
